The activity tests mostly exercise single-item paths: one row tapped, one file deleted, one missing file on install. Several behaviours the screen depends on have no coverage. Nothing checks the second row's contents, a folder holding only non-APK files, tapping a row while selection mode is active, unchecking a row, deleting everything while leaving other files alone, installing with every selected file gone, or that the "nothing selected" hint raises no notification. Regressions in counting, sorting or failure reporting across several items would pass unnoticed. The suite should cover these multi-item and empty cases.

The test class builds a temporary folder holding two APKs, `beta` with label "beta" and `alpha` with label "Alpha", plus a `notes.txt`. Each test starts a `MainActivity` on a folder path through `TestSupport.start`. It then drives the list, the contextual action mode or the install button and checks the snackbar text, the list contents and the static `MainActivity.selectedApps`.

Almost every existing case touches exactly one item. `tapShowsThePath` clicks position 1 and expects beta's path. `deleteRemovesTheSelectedFiles` checks one row and deletes it. `installReportsTheMissingFile` deletes only beta and expects "Install failed: [beta]". One multi-item moment is the select-all step in `selectionModeCountsAndSelectsAll`, and it only checks the count going up. A bug that joins failure labels wrongly, counts down wrongly, or deletes files it should not touch would not fail anything. I want to widen the suite over those paths without loosening any existing assertion.

First, the load path. `startListsTheSavedFolderSortedByLabel` checks all three text views for row 0 but only the label of `apps.get(1)`, never the rendered second row. I'll render position 1 through `appAdapter.getView` as well and check its label and package name. The label must be "beta". The package name follows the pattern of the alpha row, so it is probably "com.example.beta". This pins that the adapter renders each row from its own item, not just the first.

Second, an empty result that is not a read error. `startWithoutSavedFolderListsExternalStorage` sees "No APKs in this folder", but only for external storage, whose contents the test does not control. I'll create a `docs` folder containing nothing but a `readme.txt` and start on it. The list count should be 0, the snackbar should be "No APKs in this folder", the progress dialog should be hidden, and `folderPath` should equal the given path. This separates "readable but no APKs" from `unreadableFolderShowsTheError`, which expects "The folder could not be read". The new folder lives only in this test's temporary root, so the counts in other tests are unaffected.

Third, tapping. The existing tap test clicks position 1, which is beta after sorting. If sorting broke and the list kept creation order (beta first, then alpha), position 1 would become alpha and that test would catch it. A test on position 0 catches the opposite failure, where the click handler reads from the unsorted collection while the list shows sorted rows. Clicking position 0 must show `alpha.getPath()`.

Tapping while a selection is active is a separate behaviour. The list runs in a modal multi-choice mode: `setItemChecked(0, true)` opens `main.actionMode`, as the existing selection test shows. With the mode open, the framework list toggles the row's check state on click instead of reaching the click listener. So after checking row 0, clicking position 1 should give a checked count of 2 and the subtitle "2 APKs selected". Clicking position 0 again should bring it back to 1 and "1 APK selected", with `selectedApps` holding one entry. I finish the mode at the end so the static set is cleared, as the existing selection test does.

Unchecking deserves its own direct case, because the existing selection test only goes upward. I'll check row 0, select all (subtitle "2 APKs selected" per the existing test), then call `setItemChecked(1, false)`. Expected: subtitle "1 APK selected", `selectedApps.size()` of 1, row 0 still checked and row 1 unchecked. Then `finish()` must leave `selectedApps` empty. I stop at one remaining row on purpose. Dropping the count to zero makes the framework close the mode by itself, and that would make the subtitle assertion meaningless.

For deletion, the existing test removes one of two files. A select-all delete must remove both APK files and leave the list at count 0. It must also not touch `notes.txt`, which sits in the same folder and was never listed, and `selectedApps` must end empty. I will not assert the checked-item count after the delete. The existing delete test does not assert it either, and I do not want to pin framework behaviour around a data-set change that the activity may or may not reset explicitly.

For install, the failure path is interesting with more than one missing file. Today "Install failed: [beta]" and the notification text "[beta]" look like the list rendering of the failed labels. With both rows selected through select-all and both files deleted, the message should name both. The labels go in list order, which is probably the order in which select-all adds them. That gives "Install failed: [Alpha, beta]" in the snackbar and "[Alpha, beta]" as the content text of notification 111. The checked count must drop to 0 right after the click, as in the single-file case, and `selectedApps` must end empty. This case pins the separator and the ordering, which the single-item case cannot.

The "nothing selected" path currently only checks the hint text. A natural regression there would be posting the failure notification with an empty list. I'll ask the shadow notification manager for its size after the hint appears and expect 0. It uses the same `getSystemService(NotificationManager.class)` and `shadowOf` calls the install test already uses, so no new import is needed. `File` is already imported for the new folder and file checks.

Concretely, for the install case with both files gone: the present suite only ever produces the text "Install failed: [beta]". The new case expects "Install failed: [Alpha, beta]". If the activity joined labels differently, or reported only the first failure, this test fails while the old one still passes. For the uncheck case: select-all gives "2 APKs selected". Unchecking row 1 must give "1 APK selected", not a stale "2 APKs selected" or a plural "1 APKs selected".

Everything new goes through members the tests already use: `listView`, `appAdapter`, `apps`, `actionMode`, `progressDialog`, `installButton`, `folderPath` and the static `selectedApps`, plus the existing `TestSupport` helpers and menu ids. No production code needs to change, and no existing assertion is weakened or removed. Each new test starts its own activity, and each one that opens a selection either finishes it or ends in an action the existing tests already show clearing `selectedApps`. So the shared static set should not leak between tests.

@@ -47,6 +47,9 @@
         assertEquals("com.example.alpha", ((TextView) row.findViewById(R.id.package_name)).getText().toString());
         assertEquals("1.0", ((TextView) row.findViewById(R.id.version)).getText().toString());
         assertEquals("beta", main.apps.get(1).label);
+        View second = main.appAdapter.getView(1, null, main.listView);
+        assertEquals("beta", ((TextView) second.findViewById(R.id.label)).getText().toString());
+        assertEquals("com.example.beta", ((TextView) second.findViewById(R.id.package_name)).getText().toString());
         assertEquals("APKs loaded", snackbar(main));
         assertFalse(main.progressDialog.isShowing());
         assertEquals(View.VISIBLE, main.installButton.getVisibility());
@@ -67,6 +70,17 @@
     }
 
     @Test
+    public void folderWithoutApksListsNothing() throws Exception {
+        File docs = tmp.newFolder("docs");
+        new File(docs, "readme.txt").createNewFile();
+        MainActivity main = start(docs.getPath()).get();
+        assertEquals(docs.getPath(), main.folderPath);
+        assertEquals(0, main.listView.getCount());
+        assertEquals("No APKs in this folder", snackbar(main));
+        assertFalse(main.progressDialog.isShowing());
+    }
+
+    @Test
     public void tapShowsThePath() throws Exception {
         MainActivity main = start(tmp.getRoot().getPath()).get();
         main.listView.performItemClick(null, 1, 1);
@@ -76,6 +90,30 @@
     }
 
     @Test
+    public void tapFollowsTheSortedOrder() throws Exception {
+        MainActivity main = start(tmp.getRoot().getPath()).get();
+        main.listView.performItemClick(null, 0, 0);
+        settle();
+        assertEquals(alpha.getPath(), snackbar(main));
+        assertEquals(0, main.listView.getCheckedItemCount());
+    }
+
+    @Test
+    public void tapDuringSelectionTogglesTheRow() throws Exception {
+        MainActivity main = start(tmp.getRoot().getPath()).get();
+        main.listView.setItemChecked(0, true);
+        main.listView.performItemClick(null, 1, 1);
+        assertEquals(2, main.listView.getCheckedItemCount());
+        assertEquals("2 APKs selected", main.actionMode.getSubtitle());
+        main.listView.performItemClick(null, 0, 0);
+        assertEquals(1, main.listView.getCheckedItemCount());
+        assertEquals("1 APK selected", main.actionMode.getSubtitle());
+        assertEquals(1, MainActivity.selectedApps.size());
+        main.actionMode.finish();
+        assertTrue(MainActivity.selectedApps.isEmpty());
+    }
+
+    @Test
     public void selectionModeCountsAndSelectsAll() throws Exception {
         MainActivity main = start(tmp.getRoot().getPath()).get();
         main.listView.setItemChecked(0, true);
@@ -87,6 +125,20 @@
         main.actionMode.finish();
         assertTrue(MainActivity.selectedApps.isEmpty());
         assertEquals(0, main.listView.getCheckedItemCount());
+    }
+
+    @Test
+    public void uncheckingARowLowersTheCount() throws Exception {
+        MainActivity main = start(tmp.getRoot().getPath()).get();
+        main.listView.setItemChecked(0, true);
+        main.actionMode.getMenu().performIdentifierAction(R.id.select_all, 0);
+        main.listView.setItemChecked(1, false);
+        assertEquals("1 APK selected", main.actionMode.getSubtitle());
+        assertEquals(1, MainActivity.selectedApps.size());
+        assertTrue(main.listView.isItemChecked(0));
+        assertFalse(main.listView.isItemChecked(1));
+        main.actionMode.finish();
+        assertTrue(MainActivity.selectedApps.isEmpty());
     }
 
     @Test
@@ -102,11 +154,26 @@
     }
 
     @Test
+    public void deleteAfterSelectAllKeepsOtherFiles() throws Exception {
+        MainActivity main = start(tmp.getRoot().getPath()).get();
+        main.listView.setItemChecked(0, true);
+        main.actionMode.getMenu().performIdentifierAction(R.id.select_all, 0);
+        main.actionMode.getMenu().performIdentifierAction(R.id.delete_file, 0);
+        assertFalse(alpha.exists());
+        assertFalse(beta.exists());
+        assertTrue(new File(tmp.getRoot(), "notes.txt").exists());
+        assertEquals(0, main.listView.getCount());
+        assertTrue(MainActivity.selectedApps.isEmpty());
+    }
+
+    @Test
     public void installWithNothingSelectedShowsTheHint() throws Exception {
         MainActivity main = start(tmp.getRoot().getPath()).get();
         main.installButton.performClick();
         settle();
         assertEquals("Select the APKs to install first", snackbar(main));
+        NotificationManager notifications = main.getSystemService(NotificationManager.class);
+        assertEquals(0, shadowOf(notifications).size());
     }
 
     @Test
@@ -123,4 +190,20 @@
         assertEquals("[beta]", shadowOf(shadowOf(notifications).getNotification(111)).getContentText());
         assertTrue(MainActivity.selectedApps.isEmpty());
     }
+
+    @Test
+    public void installReportsEveryMissingFile() throws Exception {
+        MainActivity main = start(tmp.getRoot().getPath()).get();
+        main.listView.setItemChecked(0, true);
+        main.actionMode.getMenu().performIdentifierAction(R.id.select_all, 0);
+        alpha.delete();
+        beta.delete();
+        main.installButton.performClick();
+        assertEquals(0, main.listView.getCheckedItemCount());
+        settle();
+        assertEquals("Install failed: [Alpha, beta]", snackbar(main));
+        NotificationManager notifications = main.getSystemService(NotificationManager.class);
+        assertEquals("[Alpha, beta]", shadowOf(shadowOf(notifications).getNotification(111)).getContentText());
+        assertTrue(MainActivity.selectedApps.isEmpty());
+    }
 }
